The home screen's background saves have no defined order between them. Clearing the cart and then adding a new one hands each step to the background separately, so a late clear could remove the new cart. Two quick saves of the profile sections or profile links can also finish in the wrong order and leave the older list stored. Each profile and UVSure save also starts a thread that is never shut down. These saves should run in the order requested, without accumulating threads, and still finish after the screen closes. Existing calls must keep working unchanged.

Five methods in HomeViewModel push storage work off the calling thread with an executor: clearCartInBackground, addCart, saveUvSure, saveProfilePageSectionsAsync and saveProfileDeeplinksAsync. The first two call AppExecutors().diskIO().execute, constructing a new AppExecutors each time. The other three call Executors.newSingleThreadExecutor() on every call. In all five, the executor is obtained for one task and then forgotten, which is the root of both problems here.

The first problem is order. A single-thread executor runs its own tasks in sequence, but it promises nothing about tasks given to a different executor. With a new executor per call, there is no sequence at all between two calls. The class looks as if it serialises its writes, because the words "single thread" appear in the code, yet every call gets a separate single thread.

The cart pair is where this matters most. HomeActivity calls both clearCartInBackground and addCart, and a clear followed by an add only makes sense in that order. If AppExecutors builds its own disk thread per instance, which the constructor call suggests it probably does, the two tasks can overlap. createCart could then write the new row first, and clearCartEntity could remove it afterwards. Whether AppExecutors hides a shared thread still has to be checked, but this class should not depend on the answer.

For the profile saves the race follows directly from the code. Suppose saveProfilePageSectionsAsync is called with a list of five sections and immediately again with a list of six. Today that creates two executors and two threads, and either call to StoreManager.saveMyProfilePageSections may finish last. If the save replaces what is stored, the five older sections can win. With one queue, the list of five is always handed over first and the list of six second.

The second problem is the threads themselves. None of the three newSingleThreadExecutor calls is matched by a shutdown, so an idle worker waits for a second task that can never arrive, because nothing keeps a reference to the executor. Garbage collection may eventually reclaim it, but that is not something to rely on. One pass that saves the UVSure object, the sections and the links leaves three such workers behind, and a later pass adds three more.

My solution is one queue, storageQueue, that all five methods use through a small private function, saveInOrder. It is a ThreadPoolExecutor with a core size and a maximum size of 1 over a LinkedBlockingQueue. At most one task runs at a time and waiting tasks are taken in the order they arrive. That gives the clear-then-add sequence and the older-then-newer sequence from the same mechanism, without any locks in the methods themselves.

I considered moving everything to viewModelScope with Dispatchers.IO, since the class already imports both. That would remove the idle threads, but Dispatchers.IO runs coroutines in parallel, so the order would still be undefined. It would also cancel a save that has not started when the ViewModel is cleared. Today's executor tasks are not tied to the ViewModel, and losing a requested cart write because the user left the screen would be a regression.

The other obvious option is one executor per ViewModel, shut down in onCleared. Calling shutdown lets queued tasks finish, so nothing would be lost, but any later call would throw RejectedExecutionException, where today it simply runs. It would also leave two HomeViewModel instances unordered against each other, for instance around a screen that is closed and reopened. Putting the queue in the companion object covers both cases.

A queue shared for the life of the process must not hold a thread for that long. For that reason I call allowCoreThreadTimeOut(true) with a keep-alive of 10 seconds. After 10 seconds without work the thread ends, and the next execute call starts another. The keep-alive has to be greater than zero, because allowCoreThreadTimeOut throws IllegalArgumentException otherwise. Ten seconds keeps one thread alive through a burst of home screen saves and lets it go soon afterwards.

Failure behaviour stays as it is for the tasks that use execute on a plain executor today. An exception thrown by a save is not swallowed; it reaches the thread's uncaught exception handler, as it does with newSingleThreadExecutor. The pool replaces a worker that died this way, so the queue itself does not get stuck. I do not add a catch, because hiding a failed cart write would be a separate decision with its own consequences.

Null input needs a small choice. With a null list, saveProfilePageSectionsAsync currently creates an executor and a task, and only inside the task finds nothing to save. Now the null check comes first on the caller's thread and the method returns without queueing anything. The stored result is the same, since no save happens in either case. saveUvSure already checks for null before it starts its task, so only the executor call changes there, and the applicable and videoViewLimit flags are still copied immediately on the caller's thread.

There is a cost: these saves now wait for one another. A cart clear queued behind a profile save starts only when that save returns, where before it could start at once. These look like short database writes, which the database probably serialises to a large extent anyway, so I accept that. The ordering also only holds if the manager functions do their work before returning. If clearCartEntity or createCart hands off to another thread internally, the guarantee ends at that point, so this needs checking.

clearAllCart stays on the caller's thread, and I leave its behaviour alone because callers may rely on the cart being cleared when it returns. Its comment names the disk executor, though, and that would become false, so it now names the storage queue and says that this method is not ordered against waiting saves. The header comment also describes three ways of leaving the calling thread, and after this there are two. The AppExecutors and Executors imports go, because nothing in the class needs them any more.

The central test should block the first task, for example by making a faked clearCartEntity wait on a latch, and then call addCart. It should assert that createCart has not run, release the latch, and assert that the calls arrived as clear and then create. A second test should do the same with two section lists from two separate HomeViewModel instances, which pins down the sharing. A third should pass null to both profile methods and check that the StoreManager functions are never called. No signature changes, so the calls in HomeActivity compile as they are.

@@ -3,9 +3,11 @@
  * and loyalty managers, the preference stores and the analytics managers) and returning their
  * LiveData for the screen to observe. Only a little state lives in the class itself: plain fields
  * for screen flags, and LiveData that start as false or empty until the screen posts to them.
- * Saves of larger objects leave the calling thread in one of three ways: viewModelScope on
- * Dispatchers.IO, the AppExecutors disk executor, or a new single-thread executor made for each
- * call. Config savers such as saveLinks, saveShareAppConfig and saveUvSure turn null fields into
+ * Saves of larger objects leave the calling thread in one of two ways: viewModelScope on
+ * Dispatchers.IO, which is cancelled with the ViewModel, or the storage queue, which every
+ * HomeViewModel shares and which runs its saves one at a time, in the order they were requested,
+ * even after the ViewModel is cleared.
+ * Config savers such as saveLinks, saveShareAppConfig and saveUvSure turn null fields into
  * defaults or skip them. Tracking helpers do the same before passing values to the analytics
  * managers.
  */
@@ -41,7 +43,6 @@
 import com.minetra.belsaren.library.productmgmt.model.format.IrctcHomeContent
 import com.minetra.belsaren.library.storemgmt.manager.StoreManager
 import com.minetra.belsaren.library.storemgmt.model.store.Store
-import com.minetra.belsaren.library.threadexecutors.AppExecutors
 import com.minetra.belsaren.library.usermgmt.entity.CustomerEntity
 import com.minetra.belsaren.library.usermgmt.manager.UserManager
 import com.minetra.belsaren.library.usermgmt.model.besure.BesureManager
@@ -65,13 +66,36 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * The constructor takes no arguments, and every collaborator is reached as a global object, so
  * none of them can be swapped through the constructor.
  */
 public class HomeViewModel() : ViewModel() {
+    private companion object {
+        /**
+         * How long the storage thread waits for another save before it ends. It must stay above
+         * zero, because allowCoreThreadTimeOut rejects a keep-alive of zero.
+         */
+        const val STORAGE_IDLE_SECONDS = 10L
+
+        /**
+         * Runs the saves of every HomeViewModel on at most one thread, in the order they were
+         * requested. It is never shut down, so a save requested just before the screen closes
+         * still runs; the thread ends by itself when idle and is started again by the next save.
+         */
+        val storageQueue = ThreadPoolExecutor(
+            1,
+            1,
+            STORAGE_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
+
     /**
      * Created lazily by whichever of startHomeTrace or stopHomeTrace runs first, then reused, so
      * both calls act on the same Trace instance.
@@ -533,16 +557,26 @@
 
     /**
      * Runs on the caller's thread, unlike clearCartInBackground, which moves its cart clearing to
-     * the disk executor.
+     * the storage queue. It is therefore not ordered against saves still waiting in that queue.
      */
     public fun clearAllCart() {
         CartManager.clearAllCart()
     }
+
+    /**
+     * Clears the cart row on the storage queue. An addCart requested after this call runs after
+     * the clearing, so the new row is kept.
+     */
     fun clearCartInBackground() {
-        AppExecutors().diskIO().execute {
-            CartManager.clearCartEntity()
-        }
-
+        saveInOrder { CartManager.clearCartEntity() }
+    }
+
+    /**
+     * Hands one save to the storage queue and returns at once. The save runs off the main thread
+     * after all saves requested before it, including those of another HomeViewModel.
+     */
+    private fun saveInOrder(save: () -> Unit) {
+        storageQueue.execute(save)
     }
 
     fun setRefreshed(isRefreshed: Boolean) {
@@ -670,13 +704,14 @@
 
     }
     /**
-     * The whole object is saved (off the main thread), and the two flags are copied to user
-     * preferences only when present.
+     * The whole object is saved on the storage queue, so the last one requested is the last one
+     * saved. The two flags are copied to user preferences on the caller's thread, and only when
+     * present.
      */
     public fun saveUvSure(uvSure: UVSure?) {
         uvSure?.let {
             // Room refuses the main thread, where the master config arrives.
-            Executors.newSingleThreadExecutor().execute { UserManager.saveUVSure(it) }
+            saveInOrder { UserManager.saveUVSure(it) }
             it.applicable?.let { applicable -> saveUvSureApplicable(applicable) }
             it.videoViewLimit?.let { limit -> saveUVSureVideoViewLimit(limit) }
         }
@@ -756,24 +791,22 @@
     fun getDeeplinkPath():String? = PreferenceManager.getAppPreference().getDeeplinkPathFromPrefs()
 
     /**
-     * A new single-thread executor is created on every call. A null list gives a task that does
-     * nothing.
+     * Saves the list on the storage queue, so of two lists requested one after the other the
+     * second is also saved second. A null list queues nothing.
      */
     fun saveProfilePageSectionsAsync(profilePageSections: List<MyProfilePageSections>?){
-        val executor = Executors.newSingleThreadExecutor()
-        executor.execute{
-            profilePageSections?.let { StoreManager.saveMyProfilePageSections(it) }
-        }
-    }
-
-    /**
-     * Works like saveProfilePageSectionsAsync: one new executor per call, and nothing is saved for
-     * a null list.
+        profilePageSections?.let { sections ->
+            saveInOrder { StoreManager.saveMyProfilePageSections(sections) }
+        }
+    }
+
+    /**
+     * Works like saveProfilePageSectionsAsync: the list is saved in order on the storage queue,
+     * and nothing is queued for a null list.
      */
     fun saveProfileDeeplinksAsync(profileLinks: List<ProfileDeepLinks>?){
-        val executor = Executors.newSingleThreadExecutor()
-        executor.execute{
-            profileLinks?.let { StoreManager.saveProfileDeeplink(it) }
+        profileLinks?.let { links ->
+            saveInOrder { StoreManager.saveProfileDeeplink(links) }
         }
     }
 
@@ -998,9 +1031,12 @@
      */
     fun isOnline(): Boolean = NetworkUtils.isNetworkConnected(SavorApplication.instance.appContext)
 
-    /** A fresh cart row for the customer, on the disk thread. */
+    /**
+     * A fresh cart row for the customer, on the storage queue. Any clearCartInBackground requested
+     * earlier has run by then, so it cannot remove this row.
+     */
     fun addCart(customerId: String, token: String?) {
-        AppExecutors().diskIO().execute {
+        saveInOrder {
             CartManager.createCart(CartEntity().also { it.customerId = customerId })
         }
     }
